The payment log test scrolls through a one-row-high list to catch rows that keep text from another entry, but it compares only the operation, and only for positions 3 and 0. A recycled row could show the wrong booking id, amount, colour, date or balance and still pass. The row with an empty operation, where leftover text is most likely, is never scrolled to. We want every listed entry to come back complete after recycling, in the short list and when the list is tall again, with the existing checks kept.

The last part of the payment log test exists for one reason: a `RecyclerView` reuses its row views, and an adapter that forgets to set a field leaves the previous entry's value on screen. The loop scrolls a list that is one row high to positions 3, 0 and 3, and its comment says that text left over from another entry fails the check. What the loop reads, though, is a single `TextView`, `R.id.operation`. The other fields of the row are not looked at once the list has been scrolled.

The choice of positions narrows it further. Positions 3 and 0 have the operations "AdminChangedBalance" and "RideDiscount", so both always have something to write. The classic recycling mistake is to set a field only when there is a value and to do nothing otherwise, and that mistake shows only on an entry whose value is empty. Row 1 is exactly such an entry, because the test expects its operation to be "", yet the loop never goes there.

Suppose the adapter skips the operation when it is empty. Under the present loop, positions 3, 0 and 3 each get their non-empty text and the test passes. With the new order, position 1 follows a visit to 0 and one to 3, so it is probably bound on the holder that last showed "RideDiscount". The row then reads "RideDiscount" where "" is expected, and the comparison fails with "row 1" in its message.

A second example is the amount's colour. If the adapter left an old colour span in place when it rebinds, position 3 could come back in another entry's colour instead of 0xff00acc1. The present loop would still see "AdminChangedBalance" and pass. Once the colour is part of what is compared, the list of colours differs and the test fails.

I could add five more literal assertions per position inside the loop, but that needs an expected value for every field of every row, and it would repeat values that the test already pins. A simpler source of truth is at hand: while the list is tall, every row is laid out at once. I record what each row shows at that point and later require the same entry at the same position. The literal assertions on the tall list stay as they are, so the recording does not replace them. It carries their result over to the scrolled rows, and it also covers fields that have no literal of their own.

The recording has to be plain values, not views. The loop scrolls the same `RecyclerView` whose item views sit in `rows`, so a view kept for later may be bound to a different entry by the time it is compared. Strings and a list of colour integers, held in a data class, are safe from that. They also make a failure readable, because the generated `toString` prints both entries field by field. The recording must happen before the first scroll, so I take it as soon as the rows are found.

For the colour I don't reuse `color()`. It casts the text to `Spanned` and calls `single()`, which is right when a test asserts one specific colour, but it throws for a row whose amount has no span or several. The recording now covers all four rows, and I don't want it to demand a span where no assertion demands one today. A variant that returns all the foreground colours, and an empty list for unspanned text, compares equally well. It also catches a recycled row that gains or loses a span.

There is also a subtlety in how `RecyclerView` recycles. By default it keeps a couple of detached holders in a cache and hands them back for the same position without binding them again. A row that returns that way proves nothing about binding, so the present comment's claim that holders are forced to be rebound is stronger than what the loop ensures. Setting the item view cache size to 0 sends detached holders to the recycled pool, and a holder from the pool is bound before it is shown again.

The order of positions matters for a similar reason. With one row visible, the pool tends to return the holder that was released most recently, so going 3, 0, 3 probably rebinds the last position on a holder that already showed entry 3. I keep those three steps at the start, because they are checked today, and continue with 1, 2, 0, 1 and 3. From there on, no position equals the one two steps before it, so a reused holder normally comes from a different entry, and every position is reached at least once. The test doesn't depend on this pool order to pass; the order only affects how much a faulty adapter would reveal.

After the loop I make the list 4000 pixels tall again, the height at which all four rows fit before, and compare all the entries in one assertion. This covers several holders being bound in the same layout pass, which the short list doesn't exercise. Scrolling to position 0 first makes the starting point explicit. Both heights need the same scroll, measure and layout calls, so I put those in a helper with the exact 1080 pixel width that the loop already uses.

All of this stays inside the test class, and the helpers are private. The entries and the row count stay as they are, so the additional checks rest on the same data as before. The opening comment should mention the scrolling part, since it describes what the test covers. A short remark beside the empty operation is also worthwhile, so that nobody later gives that entry an operation and silently weakens the recycling check.

@@ -1,6 +1,8 @@
 /*
  * Opens the payment log screen against fresh test data and checks how each row is bound: booking
- * id, signed amount and its colour, operation, date and balance after. A second test makes the log
+ * id, signed amount and its colour, operation, date and balance after. The list is then made one
+ * row high and scrolled, and every recycled row must show all of its own entry again.
+ * A second test makes the log
  * request fail and then empties the session's tokens, expecting the error toast with the loading
  * view hidden, then the unauthorized toast. Rows are read only after the list is measured and laid
  * out, because view holders exist only for laid-out positions.
@@ -35,11 +37,47 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentLogActivityTest {
 
+    /** Everything one row shows, copied out of its views so that it outlives their recycling. */
+    private data class ShownEntry(
+        val bookingId: String,
+        val amount: String,
+        val amountColors: List<Int>,
+        val operation: String,
+        val date: String,
+        val balanceAfter: String
+    )
+
     /**
      * Reads the one foreground colour span on a row's text; fails if the text is not Spanned or
      * has zero or several such spans.
      */
     private fun TextView.color() = (text as Spanned).getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor
+
+    /** Reads every foreground colour span on a row's text; empty if the text has none. */
+    private fun TextView.colors() = (text as? Spanned)?.getSpans(0, text.length, ForegroundColorSpan::class.java).orEmpty().map { it.foregroundColor }
+
+    /** Copies what a row's item view shows at this moment. */
+    private fun View.shownEntry(): ShownEntry {
+        fun shown(id: Int) = findViewById<TextView>(id).text.toString()
+        return ShownEntry(
+            bookingId = shown(R.id.bookingId),
+            amount = shown(R.id.amount),
+            amountColors = findViewById<TextView>(R.id.amount).colors(),
+            operation = shown(R.id.operation),
+            date = shown(R.id.date),
+            balanceAfter = shown(R.id.balanceAfter)
+        )
+    }
+
+    /** Copies what the row at a laid-out position shows. */
+    private fun RecyclerView.entryAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.shownEntry()
+
+    /** Scrolls to a position and lays the list out again at the given height in pixels. */
+    private fun RecyclerView.showAt(position: Int, height: Int) {
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+    }
 
     @Test
     fun paymentLogListsTheEntriesWithAnAmount() {
@@ -59,6 +97,8 @@
         list.layout(0, 0, 1080, 4000)
         val rows = (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         fun row(i: Int, id: Int) = rows[i].findViewById<TextView>(id)
+        // Copied before any scrolling, because the views in rows are bound to other entries later.
+        val entries = rows.map { it.shownEntry() }
 
         assertEquals("BK-104", row(0, R.id.bookingId).text.toString())
         // The amount -12.5 is shown with two decimals as -12.50; row 3 shows that a positive
@@ -72,6 +112,8 @@
         assertEquals("--", row(0, R.id.balanceAfter).text.toString())
 
         assertEquals("BK-102", row(1, R.id.bookingId).text.toString())
+        // The empty operation matters below too: a recycled row that is not cleared would show
+        // the operation of another entry here.
         assertEquals("", row(1, R.id.operation).text.toString())
         assertEquals("12.5", row(1, R.id.balanceAfter).text.toString())
 
@@ -79,16 +121,21 @@
         assertEquals(0xff00acc1.toInt(), row(3, R.id.amount).color())
         assertEquals("AdminChangedBalance", row(3, R.id.operation).text.toString())
 
-        // Scrolled through a list one row high, each row that comes back still shows its own entry.
+        // Scrolled through a list one row high, each row that comes back still shows its whole entry.
         val height = rows[0].height
-        // Positions 3, 0, 3 in a list one row high force holders to be recycled and rebound
-        // between distant entries, so text left over from another entry fails the check.
-        for ((position, operation) in listOf(3 to "AdminChangedBalance", 0 to "RideDiscount", 3 to "AdminChangedBalance")) {
-            list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, height)
-            assertEquals(operation, list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.operation).text.toString())
+        // Without the view cache, a row that scrolled away is bound again when it comes back,
+        // instead of being returned as it was.
+        list.setItemViewCacheSize(0)
+        // After the first three steps no position equals the one two steps before it, so a reused
+        // holder normally comes from another entry, and anything left over fails the check.
+        for (position in listOf(3, 0, 3, 1, 2, 0, 1, 3)) {
+            list.showAt(position, height)
+            assertEquals("row $position", entries[position], list.entryAt(position))
         }
+
+        // Tall again, all four rows are laid out in one pass and still show their own entries.
+        list.showAt(0, 4000)
+        assertEquals(entries, (0 until 4).map { list.entryAt(it) })
     }
 
     @Test
